The color shown for a color temperature is too coarse. Every temperature within the same 100 K gives one identical color, and then the color jumps, so 4500 and 4599 look the same although they sit almost a full step apart. Temperatures outside 2200 to 7000 are worse: they run past the end of the scale and pick up a color meant for the opposite rotation direction. The color should follow the temperature gradually across the whole range, and anything outside it should get the color of the nearest end. Slightly different colors at existing temperatures are acceptable.

The color comes from a point on a circle in the temperature image, and the temperature decides how far round that circle the point lies. Two roundings happen on the way to the angle. The difference from 2200 is divided by COLOR_TEMPERATURE_INCREASE in integer arithmetic, which discards everything below 100 K, and the product with 3.75 is then cast to int, which discards the fraction of a degree. A third rounding follows when the computed x and y are cast to int and a single pixel is read. Each one flattens small differences, and the first is by far the largest.

With way equal to 1, 4500 gives 2300 / 100 = 23 steps, 86.25 degrees, truncated to 86. 4599 also gives 23 steps and therefore also 86, while 4600 gives 24 steps and 90. One kelvin moves the angle by four degrees and the 99 before it move it by nothing. If I keep the arithmetic in double, 4500 becomes 86.25, 4550 becomes 2350 × 180 / 4800 = 88.125 and 4599 becomes 89.9625, with 4600 still at 90. The direction of travel and the two ends of the scale stay where they are: 2200 is 0 degrees and 7000 is 180.

The second problem is the range. The parameter is documented as 2200 to 7000, but nothing in the calculation holds it there. 7100 forward gives 49 steps, 183.75, truncated to 183 degrees, which is past the half circle that forward rotation is meant to use and inside the half that reverse rotation uses. A value of 0 gives -22 steps, -82 after truncation, and is folded to 278, which is again on the reverse side. The color light code passes two status values straight into this method and uses the result as an image background, so an odd reading from a device would probably show up directly as a misleading color. I hold the temperature between MIN_COLOR_TEMPERATURE and MAX_COLOR_TEMPERATURE before anything else, so 7100 gives 180 degrees and 0 gives 0.

I considered simply lowering the step from 100 to 10 or 1. That would leave a step size that has to be tuned by hand, and the cast to int degrees would still limit the scale to about 181 distinct angles. A step size has no purpose once the angle is continuous, so the field goes away, and the literal 4800 gives way to the difference between the two range constants. The only number left to name is the 180 degrees that the range covers.

A continuous angle alone is not quite enough, because the point still lands in some pixel and the color changes only when it crosses into the next one. On a 400 pixel wide image the radius is 100, so the half circle is about 314 pixels long for 4800 K, or roughly 15 K per pixel. That is much better than 100 K but still stepped, and a smaller image would be coarser. I therefore weight the four pixels around the point by how close it lies to each. When x and y are whole numbers the weights collapse to the single pixel that is read today.

The alternative that skips the bitmap, a formula from temperature to RGB, would be smooth for free. I do not want it here, because the colors should keep matching the temperature picture, and a formula would drift from that artwork. Sampling the same image more finely keeps the picture as the only source of color.

The folding of negative angles into 0 to 360 is unnecessary once rotation is a double used only in Math.sin and Math.cos, which accept negative angles and give the same point. Reverse rotation becomes a plain sign change, and every way other than 1 still means reverse. The expressions for x and y can stay as they are, since they already calculate in double.

Blending needs a right and a lower neighbor, which may not exist at the border. I limit those two to the last column and row, so a valid point on the edge does not fail because of its neighbor. The point itself is not limited, so getPixel still throws IllegalArgumentException when it lies beyond the right or bottom edge. Alpha is mixed like the other channels. If the artwork had transparent pixels along this circle the mix could look slightly off; it is probably opaque there, but that is worth checking by eye.

A test should use a small bitmap with a known gradient. It should pin that 4500 and 4599 differ, that neighboring temperatures never jump by more than the gradient allows, that 7100 equals 7000 and 0 equals 2200 in both directions, and that forward and reverse mirror each other. Exact comparisons with today's colors would be wrong even at full hundreds, since 4500 moves from 86 to 86.25 degrees and is now a mix of pixels.

@@ -1,5 +1,5 @@
 /*
- * Maps a color temperature to a color by reading one pixel from a circular color-temperature
+ * Maps a color temperature to a color by blending nearby pixels of a circular color-temperature
  * image. A single shared instance loads the bitmap once. getTemperatureColor turns the temperature
  * into a rotation angle in degrees. It then samples the bitmap at that angle on a circle around
  * the image center whose radius is a quarter of the bitmap width.
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.zenlavex.homemate.R;
@@ -26,7 +27,8 @@
 
     private static final int MIN_COLOR_TEMPERATURE = 2200;
     private static final int MAX_COLOR_TEMPERATURE = 7000;
-    private int COLOR_TEMPERATURE_INCREASE = 100;
+    /** Degrees between the lowest and the highest color temperature on the image. */
+    private static final double ROTATION_RANGE = 180.0;
     private BitmapDrawable bitmapDrawable;
     private Bitmap bitmap;
 
@@ -47,29 +49,19 @@
     }
 
     /**
-     * @param temperature 色温 2200-7000
+     * @param temperature 色温 2200-7000，超出范围时取最近的边界值
      * @param way         旋转方向：1 为正向，其他为反向
      */
     public int getTemperatureColor(int temperature, int way) {
         // 提高色温 顺时针旋转   降低逆时针旋转
 
-        double from2200to2700 = 180.0 / (4800 / COLOR_TEMPERATURE_INCREASE);
-        // The rotation step is 180 / (4800 / 100) = 3.75 degrees per 100 K, so the range 2200 to
-        // 7000 spans 48 steps, or 180 degrees.
-        int rotation = 0; //提高色温  为正值   降低色温  为负值
-        if (way == 1) {
-            // The temperature difference is divided by 100 in integer arithmetic first, so it
-            // moves in whole steps: 4550 gives 23 steps, 23 × 3.75 = 86.25, truncated to 86.
-            rotation = (int) ((temperature - MIN_COLOR_TEMPERATURE) / COLOR_TEMPERATURE_INCREASE * from2200to2700);
-        } else {
-            rotation = -(int) ((temperature - MIN_COLOR_TEMPERATURE) / COLOR_TEMPERATURE_INCREASE * from2200to2700);
-        }
-        // Negative angles are folded into 0..360 so reverse rotation mirrors forward rotation; -86
-        // becomes 274.
-        if (rotation < 0) {
-            rotation = 360 - Math.abs(rotation) % 360;
-        } else {
-            rotation = Math.abs(rotation) % 360;
+        // Beyond either end the angle would run into the half circle of the other direction.
+        int limited = Math.max(MIN_COLOR_TEMPERATURE, Math.min(MAX_COLOR_TEMPERATURE, temperature));
+        // The angle keeps its fraction: 4550 gives 2350 × 180 / 4800 = 88.125 degrees.
+        double rotation = (limited - MIN_COLOR_TEMPERATURE) * ROTATION_RANGE
+                / (MAX_COLOR_TEMPERATURE - MIN_COLOR_TEMPERATURE);
+        if (way != 1) {
+            rotation = -rotation;
         }
 
         // 获取选框的中心圆的尺寸信息
@@ -78,10 +70,33 @@
         // 计算图片所在的坐标位置
         double x = mCenterImageWidth / 2 - Math.sin(Math.PI * rotation / 180) * mCenterImageWidth / 4;
         double y = mCenterImageHeight / 2 - Math.cos(Math.PI * rotation / 180) * mCenterImageWidth / 4;
-        // Bitmap.getPixel throws IllegalArgumentException if the computed point falls outside the
-        // bitmap.
-        int pixel = bitmap.getPixel((int) x, (int) y);
-        return pixel;
+        return blendPixelsAt(x, y);
+    }
+
+    /**
+     * Mixes the four pixels around the point, weighted by how close it lies to each. Neighbors are
+     * limited to the last column and row; Bitmap.getPixel throws IllegalArgumentException if the
+     * point itself falls beyond them.
+     */
+    private int blendPixelsAt(double x, double y) {
+        int left = (int) x;
+        int top = (int) y;
+        int right = Math.min(left + 1, bitmap.getWidth() - 1);
+        int bottom = Math.min(top + 1, bitmap.getHeight() - 1);
+        int upper = mixColors(bitmap.getPixel(left, top), bitmap.getPixel(right, top), x - left);
+        int lower = mixColors(bitmap.getPixel(left, bottom), bitmap.getPixel(right, bottom), x - left);
+        return mixColors(upper, lower, y - top);
+    }
+
+    private static int mixColors(int from, int to, double share) {
+        return Color.argb(mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, double share) {
+        return (int) Math.round(from + (to - from) * share);
     }
 
 }
